Code that holds a router job from outside the config package can learn the job's name but cannot read or alter any of its settings, because those are reachable only through protected methods that expect the full prefixed key. An administration tool should be able to list a job's changeable settings, read one by its plain name such as batch-size, change it, and clear it with null. The timestamp should be readable but not changeable. Names that are not settings, and jobs that have no name yet, should be refused with an exception. Stored keys must stay as they are.

A job keeps its settings as flat properties under keys of the form job, job name, setting. The only accessor that takes a key is getProperty, which is protected and passes its argument straight to m_props.get. So code outside the package that merely holds a job object has getJobName and nothing else for the values. Pausing a job or looking up its batch size from an administration tool means going through a subclass or taking apart the complete set of properties.

Making getProperty public would be the smallest step, but it would push the key format onto every caller. Suppose a job named nightly has job.nightly.batch-size set to 50. getProperty("batch-size") looks for exactly that string and gives null, which looks just like a setting that was never given. The caller has to know to build job.nightly.batch-size first. I want getSetting("batch-size") to return 50, with the prefixing done inside the class, where the format belongs.

So I leave the protected methods alone and add a thin public layer on top. getSetting reads, changeSetting writes, getSettingNames tells a tool what it may offer to change. All keys used by the new methods come from one private helper, settingKey, which joins JOB_PREFIX, the job name, a dot and the setting name. XMLJMSRouterJobConfig builds its keys from JOB_PREFIX and getJobName in the same way, so a value changed through the new method lands under the key that class already uses.

Unknown names need a decision. Returning null for getSetting("batchsize") would repeat the trap described above: a typing slip would pass for an absent value. On the writing side it is worse, since the misspelled key would sit in the properties with probably nothing ever reading it. The class already holds lists of the valid names, so both methods check against them and throw IllegalArgumentException with the offending name in the message. A null name is in none of the lists and is refused the same way.

The hidden attributes are a case of their own. The comment above that list says they are read from the job node but not written back by writeXML. If changeSetting accepted timestamp, the caller would see the new value until the job was written out, and then it would vanish. Reading it is harmless and useful, so getSetting accepts it while changeSetting refuses it, and getSettingNames leaves it out because it answers which settings can be changed. I extend the comment at the list so that whoever adds another hidden attribute knows what follows from putting it there.

Clearing needs its own branch. setProperty skips null values, so handing null through would silently keep the old value: after changeSetting("batch-size", null) the nightly job would still answer 50. I therefore remove the key when the value is null, and getSetting then returns null as it does for a setting the job never had. The XML writer will meet missing values this way, but it probably meets them already when an optional element is absent on reading; that is worth checking once.

A job can exist before its name is set, as setJobName is a separate step. Without a check, changeSetting on such a job would store job.null.batch-size, and because JMSRouterConfig pours each job's properties into one combined set, that bogus key would travel along with the real ones. settingKey throws IllegalStateException instead. This applies to reading as well, since no key can be right for a job without a name. The protected path stays as free as before.

getSettingNames builds a new list on each call, elements first and then attributes. The protected getters return the static lists themselves, which is tolerable among subclasses, but a public method doing that would let any tool that sorts or trims the result alter the shared order for every job. Copying a handful of strings costs next to nothing, and both checks can use the same method.

There is one side effect to spell out. setProperties keeps the object it is given, so a change made through changeSetting also shows up in the caller's own Properties. That is consistent with the present sharing, and it is what lets changes reach the combined set when JMSRouterConfig collects getProperties from each job. I only add it to the comment there. I do not check values: max-retries takes any text, and judging it is left to the code that uses the value.

Tests should pin down that a value changed by plain name appears in getProperties under job.nightly.batch-size, that null removes that key, and that timestamp can be read but not changed. They should also cover a misspelled name on both methods, an unnamed job, and a caller emptying the returned name list without affecting the next call.

@@ -2,7 +2,8 @@
  * Base for one router job's settings, stored as flat Properties whose keys are job.<job
  * name>.<setting>. The constants name the settings, and three static lists group them into
  * elements, attributes and hidden attributes; their order drives reading and writing in
- * XMLJMSRouterJobConfig. setProperty skips null values.
+ * XMLJMSRouterJobConfig. setProperty skips null values. The public methods getSetting and
+ * changeSetting take the bare setting name; getProperty and setProperty take the full key.
  */
 package com.dorbevel.server.jms.config;
 
@@ -77,6 +78,7 @@
         m_attrList.add(BATCH_SIZE);
 
         // Read from the job node by XMLJMSRouterJobConfig but not written back by its writeXML.
+        // A change would be lost there, so getSetting accepts these and changeSetting does not.
         m_hiddenAttrList = new ArrayList(10);
         m_hiddenAttrList.add(TIMESTAMP);
     }
@@ -92,6 +94,47 @@
         m_jobName = jobName;
     }
 
+    /**
+     * Names of the settings that changeSetting accepts, elements first, then attributes. The list
+     * is a copy, so the caller may alter it.
+     */
+    public List getSettingNames() {
+        List names = new ArrayList(m_elemList);
+        names.addAll(m_attrList);
+        return names;
+    }
+
+    /**
+     * Reads a setting by its bare name, such as batch-size. Hidden attributes can be read too.
+     *
+     * @return the value, or null if this job does not have the setting
+     * @throws IllegalArgumentException if there is no setting of that name
+     */
+    public String getSetting(String settingName) {
+        if (!getSettingNames().contains(settingName)
+                && !m_hiddenAttrList.contains(settingName))
+            throw new IllegalArgumentException("Unknown job setting: " + settingName);
+
+        return getProperty(settingKey(settingName));
+    }
+
+    /**
+     * Changes a setting by its bare name. Unlike setProperty, a null value is not skipped but
+     * clears the setting.
+     *
+     * @throws IllegalArgumentException if the name is not one of getSettingNames
+     */
+    public void changeSetting(String settingName, String value) {
+        if (!getSettingNames().contains(settingName))
+            throw new IllegalArgumentException("Job setting cannot be changed: " + settingName);
+
+        String key = settingKey(settingName);
+        if (value == null)
+            m_props.remove(key);
+        else
+            setProperty(key, value);
+    }
+
     protected List getElemList() {
         return m_elemList;
     }
@@ -102,6 +145,17 @@
 
     protected List getHiddenAttrList() {
         return m_hiddenAttrList;
+    }
+
+    /**
+     * Full key of one of this job's settings. Without a job name there is no valid key, and a
+     * made-up one would end up among the properties of all jobs.
+     */
+    private String settingKey(String settingName) {
+        if (m_jobName == null)
+            throw new IllegalStateException("Job has no name");
+
+        return JOB_PREFIX + m_jobName + "." + settingName;
     }
 
     protected String getProperty(String propName) {
@@ -116,7 +170,8 @@
 
     /**
      * Keeps the given object itself, so later changes by the caller show through and getProperties
-     * returns that same object.
+     * returns that same object. changeSetting writes into it as well, so the caller sees those
+     * changes too.
      */
     protected void setProperties(Properties props) {
         m_props = props;
